When the proxy switch popup opens, the list area stays blank until the core answers. If the core returns nothing, for example because it is not running yet, the area stays blank for good. The user cannot tell a slow load from an empty one, and has to close and reopen the popup to try again.

The popup should say that it is loading, and say so when there are no groups. Tapping the empty message should try again. Coming back to a popup that is still empty should also reload it. A filled list should look and behave as it does now.

At present onCreate ends with a single call to loadProxyData, which launches loadProxyDataFromCore on Dispatchers.IO and does nothing else. Nothing is drawn in place of the list while that coroutine runs, and nothing happens in this function when it returns. An adapter with no rows draws nothing, so waiting for the core and having received nothing look exactly the same to the user.

The second half of the problem is that this load happens once per activity instance. If the core is not ready at that moment, neither a tap nor a return to the popup reaches loadProxyData again. For a small popup that exists only to pick a node, a blank panel without any way forward is the worst outcome, and a core that has not started yet is an ordinary situation.

I therefore want one status text that takes the place of the list whenever the adapter has no rows. It has two wordings, one for a load in progress and one for a finished load that left the list empty. The second wording invites a tap, and the tap calls loadProxyData again. As soon as there are rows, the text goes away and the list is shown.

The main design question is what decides between the list and the text. I could let loadProxyDataFromCore report how many groups it found, but that function lives elsewhere and its job is to push data into the adapter. The adapter is assigned to a RecyclerView, so it has itemCount and accepts an AdapterDataObserver. Asking the adapter directly means the view always follows what can actually be drawn, whoever pushed the rows.

The observer alone is not sufficient, though. A load that finds nothing may never notify the adapter, and then the text would say that it is loading forever. So loadProxyData also switches to Dispatchers.Main after loadProxyDataFromCore returns, clears the loading flag and calls updateListState. The two signals complement each other: the observer handles rows that arrive, and the end of the coroutine handles rows that do not. withContext is already imported, so this needs nothing new.

I still have to check that loadProxyDataFromCore returns only after it has handed its result to the adapter, which is probably so. If it posted the rows a little later, the empty message could flash briefly, and the observer would then correct the view when the rows arrived. The final state is right in both cases.

For the return to the popup, I move the first load from onCreate to onStart and make it conditional on the list being empty. On a fresh activity the adapter has no rows, so onStart loads just as onCreate does now. When the user leaves, starts the core and comes back, onStart runs again and finds the list still empty, so it loads again. If the list already has rows, onStart leaves it alone, so returning to a filled popup triggers no extra query to the core.

Two triggers mean that loads could overlap, for instance when the user taps the text repeatedly, or leaves and returns during a slow load. The loading flag prevents this, because loadProxyData returns at once while it is true. The flag needs no lock: onStart and the click listener run on the main thread, and it is cleared inside withContext(Dispatchers.Main). A tap on the loading wording is therefore harmless.

Take a core that returns no groups. Under the present code the adapter stays at itemCount 0 and the user sees an empty panel from opening to closing. Under the new code loadProxyData sets loading to true and updateListState shows "正在加载代理…". After loadProxyDataFromCore returns, loading is false, itemCount is still 0, and the text becomes "没有可用的代理组，点击重试". A tap repeats the cycle.

Now take a load that gives the adapter three rows. Today the panel is blank and then shows three rows. With the change the loading text fills the gap, and the adapter's notification leads to updateListState with itemCount 3. The RecyclerView becomes VISIBLE and the text becomes GONE. When the coroutine then finishes, updateListState runs once more with the same count and leaves the same visibilities, so the order of the two signals does not matter.

The text has to sit where the list sits. I build it in code and add it to dialogContent at the index of the RecyclerView. If the RecyclerView is not a direct child of dialogContent, indexOfChild gives -1, and addView treats that as appending at the end, so the text still appears inside the dialog. The layout file can stay as it is. The colour comes from the title's textColors, so the message should be as readable on the dialog background as the title is.

Taps need some care, because a tap outside the dialog content closes the popup. The status text has its own click listener, so it consumes the tap itself, and a retry does not close the window. The text is GONE whenever the list has rows, so it cannot intercept touches meant for a node. This also means that a retry is offered only for an empty list, and no question arises of loading over existing rows.

Cancellation and failure keep their present shape. onDestroy cancels the scope, so a load that ends after the popup is gone does not get through withContext to touch the views. I add no catch around loadProxyDataFromCore, because error handling probably belongs to that function, and an exception that escapes it should surface as it does today. The adapter and scope properties keep their names, types and internal visibility, since the group and single-node speed tests are extension functions on this activity and probably rely on them.

A test should pin down the state changes with a controllable core. Before the answer, the loading text is visible and the list is GONE. After an empty answer, the retry wording shows, a tap starts exactly one more load, and a second tap during that load starts none. After an answer with groups, only the list is visible. Stopping and restarting the activity should reload an empty list and leave a filled one untouched. The file's opening comment and the one on loadProxyData describe the old flow, so both have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup window listing proxy groups from ClashManager, and lets the user pick a node or
- * test one node's or a whole group's delay. onCreate builds the list and its adapter callbacks,
- * then calls loadProxyData. Every ClashManager call runs on Dispatchers.IO, and results are pushed
+ * test one node's or a whole group's delay. onCreate builds the list and its adapter callbacks;
+ * onStart calls loadProxyData while the list is empty, and a status text stands in for the list
+ * until it has rows. Every ClashManager call runs on Dispatchers.IO, and results are pushed
  * into the adapter on the main thread. A successful selection refreshes the selected nodes.
  * onDestroy cancels the scope.
  */
@@ -12,6 +13,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -45,6 +47,28 @@
     // 适配器
     internal var adapter: SystemProxySwitchAdapter? = null
 
+    // 代理列表，没有数据时隐藏
+    private lateinit var proxyList: RecyclerView
+
+    // 加载中或没有数据时代替列表显示的提示
+    private lateinit var statusText: TextView
+
+    /**
+     * True from the start of a load until loadProxyDataFromCore has returned. Main thread only.
+     */
+    private var loading = false
+
+    /**
+     * Swaps the list and the status text when rows arrive or go, whoever pushed them.
+     */
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = updateListState()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateListState()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateListState()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         
@@ -92,6 +116,8 @@
         )
         
         recyclerViewProxies.adapter = adapter
+        proxyList = recyclerViewProxies
+        adapter?.registerAdapterDataObserver(listObserver)
 
         btnClose.setOnClickListener {
             finish()
@@ -110,8 +136,29 @@
             // 阻止点击事件传递到父视图
         }
 
-        // 加载数据
-        loadProxyData()
+        // The status text takes the list's place in the dialog. indexOfChild gives -1 when the list
+        // is nested deeper, and addView then appends the text at the end.
+        statusText = createStatusText(textTitle)
+        dialogContent?.addView(
+            statusText,
+            dialogContent.indexOfChild(recyclerViewProxies),
+            LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            )
+        )
+    }
+
+    /**
+     * Loads the groups when the popup first appears, and again when the user comes back to a popup
+     * that is still empty, for example after starting the core.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (!hasRows()) {
+            // 加载数据
+            loadProxyData()
+        }
     }
 
     override fun onDestroy() {
@@ -120,6 +167,36 @@
         scope.cancel()
     }
 
+    /**
+     * Builds the text shown instead of an empty list; it takes its colors from the title so that it
+     * suits the dialog background. A tap loads again.
+     */
+    private fun createStatusText(title: TextView): TextView {
+        val space = (24 * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            gravity = Gravity.CENTER
+            setTextColor(title.textColors)
+            setPadding(space, space, space, space)
+            setOnClickListener {
+                // 点击重试，加载过程中的点击会被忽略
+                loadProxyData()
+            }
+        }
+    }
+
+    private fun hasRows(): Boolean = (adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Shows the list if it has rows, otherwise the status text with the wording for the current
+     * state. Must run on the main thread.
+     */
+    private fun updateListState() {
+        val showList = hasRows()
+        proxyList.visibility = if (showList) View.VISIBLE else View.GONE
+        statusText.visibility = if (showList) View.GONE else View.VISIBLE
+        statusText.text = if (loading) "正在加载代理…" else "没有可用的代理组，点击重试"
+    }
+
     private fun showToast(message: String) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
@@ -136,11 +213,20 @@
 
     /**
      * Reads the selectable groups, their nodes and icons from the core off the main thread and
-     * shows them.
+     * shows them. The status text follows the load; a call during a running load does nothing.
+     * Must be called on the main thread.
      */
     private fun loadProxyData() {
+        if (loading) return
+        loading = true
+        updateListState()
         scope.launch(Dispatchers.IO) {
             loadProxyDataFromCore()
+            // An empty result may not notify the adapter, so the state is updated here as well.
+            withContext(Dispatchers.Main) {
+                loading = false
+                updateListState()
+            }
         }
     }
 }
